When the doctors tab has no rows, it gives the user nothing to go on. While the first page loads, after it fails, and when the server returns no doctors, the list area is blank. A failure shows only a short toast, so the user cannot tell these cases apart later and gets no hint about how to recover.

Fill the empty list area with a short message for each case: loading, no doctors, or failed to load. In the last two cases, tapping the message should load the first page again. Toasts, paging and lists with rows should stay as they are.

The list in this fragment is driven entirely by `DoctorListAdapter`, and after setup the adapter has no rows until the first page arrives. `loadPage` starts the request without putting anything in the list area. When the response is good, page 1 goes to `setNewData`. When it is bad, the code calls `adapter.loadMoreFail()` and shows a toast. Nothing in these branches covers an adapter that holds no rows, so three different situations all look like the same blank area.

The failure branch is the weakest of them. `loadMoreFail()` marks the load-more footer as failed, which makes sense when page 3 breaks below forty doctors. With no rows there is probably no footer to display, so the toast is the only sign of trouble, and it disappears by itself. A pull gesture probably still reloads the list, but nothing on the screen says so.

`BaseQuickAdapter` already has a suitable mechanism in `setEmptyView`, which shows a view only while the adapter's data is empty. I prefer it to a separate overlay in the fragment's layout, because I would have to toggle an overlay's visibility by hand at every point where rows appear or disappear. One centred `TextView` is enough. I build it in code, so no layout file has to change, and I keep the three texts as constants beside `PAGE_SIZE`. If the app is translated, those texts should later move to string resources.

The view has to be registered with the adapter before the first request starts, so I create it right after `list.adapter = adapter`. Its tap listener uses `refreshLayout`, which is probably assigned a little later in the same setup. That is safe, because the listener reads the property only when the user taps. A tap sets `refreshLayout.isRefreshing` to true and calls `loadPage(1)`, so a retry shows the usual spinner, and both result handlers should clear it as they do for any other load.

The loading text belongs at the top of `loadPage`, guarded by `page == 1`, because every way of loading the first page goes through that function. At the same moment I disable the view, so a second tap during a running first-page request does not start another one. Each result handler then sets the matching text and enables the view again. I do not need a condition on the page number or the row count there: if rows exist, the adapter does not show the empty view, whatever its text says.

Take a first page that returns code "200" with empty `rows`. Today `setNewData` receives an empty list, 0 is less than `PAGE_SIZE` (20), `loadMoreEnd(false)` runs, and the area stays blank. With the new code the same calls run, and the area reads "No doctors yet. Tap to refresh." Now take a first page that ends in a `Throwable` with the message "timeout". Today the user sees a toast with "timeout" and then nothing. Afterwards the toast still appears, and "Doctors could not be loaded. Tap to try again." remains until the next attempt.

A failed refresh over a list with rows needs care. The failure branches do not clear the adapter, so the old doctors stay, the footer is marked as failed as before, and the new text is set on a view that is not displayed. A failed page 2 behaves the same way. If a later refresh then returns no doctors, the success handler has already replaced the failure text by the time the empty view appears. `MainActivity` creates the fragment with no arguments for `TAB_DOCTOR`, and that stays valid.

A test should hold the first response back and check for the loading text with the view disabled. It should then deliver an empty page, a non-"200" response and an error in turn, checking the text and that the view is enabled each time. A tap after a failure should request page 1 exactly once, even if the user taps again before the answer. Finally, a page with one doctor should show that row and no message.

@@ -1,7 +1,9 @@
 package com.zenlevio.welreno.home
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,17 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        private const val LOADING_TEXT = "Loading doctors…"
+        private const val EMPTY_TEXT = "No doctors yet. Tap to refresh."
+        private const val FAILED_TEXT = "Doctors could not be loaded. Tap to try again."
     }
 
     private lateinit var adapter: DoctorListAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /** Takes the list's place while it has no rows, and says why it has none. */
+    private lateinit var placeholder: TextView
 
     /** The last page loaded. */
     private var pageNum = 1
@@ -46,6 +55,8 @@
         list.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         adapter = DoctorListAdapter()
         list.adapter = adapter
+        placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
         adapter.setOnItemClickListener { _, _, position ->
             if (!ClickGuard.isFastClick()) {
                 DoctorDetailActivity.start(requireActivity(), adapter.data[position].doctorId)
@@ -69,9 +80,27 @@
         loadPage(pageNum + 1)
     }
 
+    /** A centred text; a tap on it loads the first page again. */
+    private fun createPlaceholder(): TextView {
+        val view = TextView(requireActivity())
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            refreshLayout.isRefreshing = true
+            loadPage(1)
+        }
+        return view
+    }
+
+    /** Sets what an empty list says; the adapter shows it only while there are no rows. */
+    private fun updatePlaceholder(text: String, canRetry: Boolean) {
+        placeholder.text = text
+        placeholder.isEnabled = canRetry
+    }
+
     /** Page 1 replaces the list, later pages are added to it; a short or last page ends load-more. */
     @SuppressLint("CheckResult")
     private fun loadPage(page: Int) {
+        if (page == 1) updatePlaceholder(LOADING_TEXT, false)
         DoctorRepository.getInstance().fetchDoctorList(page, PAGE_SIZE, "")
             .compose(RxHelper.applySchedulers(this))
             .subscribe(Consumer<ApiResponse<DoctorListBean>> { response ->
@@ -79,16 +108,19 @@
                 val data = response.data
                 if ("200" != response.code || data == null) {
                     adapter.loadMoreFail()
+                    updatePlaceholder(FAILED_TEXT, true)
                     ToastUtils.show(response.msg)
                     return@Consumer
                 }
                 pageNum = page
+                updatePlaceholder(EMPTY_TEXT, true)
                 if (page == 1) adapter.setNewData(ArrayList(data.rows)) else adapter.addData(data.rows)
                 if (data.rows.size < PAGE_SIZE || page >= data.totalPage) adapter.loadMoreEnd(false)
                 else adapter.loadMoreComplete()
             }, Consumer<Throwable> { throwable ->
                 refreshLayout.isRefreshing = false
                 adapter.loadMoreFail()
+                updatePlaceholder(FAILED_TEXT, true)
                 ToastUtils.show(throwable.message)
             })
     }
